A user row in the side menu decides only once, while it is being built, whether it shows the signed-in block or the signed-out one. When somebody signs in or out while the menu is alive, the row keeps showing the wrong block, and the only way out is to build a new row. The row should be able to move between the two states after it is built and tell which one it is in. Signing out should not leave the former user's name and picture behind, and the signed-out text should be settable. Existing construction and updates must behave as they do now.

The row has two blocks, layout_left_menu_meuser for a signed-in user and layout_left_menu_meuser_not for everybody else. The choice between them is made by the chek argument of the longest constructor, in an if and else that sets both visibilities directly. Once that constructor returns, nothing offers the same choice again, and the class comment says as much: the setters change only the signed-in image and title and never switch blocks.

That is a poor fit for what the row represents. Being signed in is something that changes while an app runs, and a menu usually outlives such a change. The menu code that uses this class builds the row once with chek set to true and later calls setMeuser with a new image and name. That covers a changed profile, but it has no way to say that the user has left.

Take a row built with the title "Ann", check true, profile_check true and chek true. Today the signed-out block becomes GONE, the signed-in block VISIBLE, the sign label GONE and the round image VISIBLE. If Ann then signs out, the best a caller can do is setMeuser with an empty title, which leaves the signed-in block up with a blank name. After the change, showSignedOut puts the placeholder drawable in the round image, empties the title, hides the signed-in block and shows the other one with the app's own icon.

The opposite direction matters just as much. A row built with chek false has the signed-out block VISIBLE, and the setters write a title into a block that is GONE. With showSignedIn and the values "Bob", false and true, the title becomes "Bob", the sign label and the round image become VISIBLE, and the signed-in block replaces the signed-out one. The arguments carry the same names and meaning as in the constructor, so a caller who knows one knows the other.

The tempting shortcut is to let setMeuser switch to the signed-in block by itself, since it already receives an image and a name. I decide against it. Its comment promises that the visible block does not change, and a caller may well refresh the profile data while the row is signed out. Turning that into a silent sign-in would alter what an existing call does. A separate, explicitly named move keeps setMeuser exactly as it is, and showSignedIn simply calls it for the content.

Another option is to copy the constructor's visibility code into the new methods. That would leave two places to keep in step, and the sign label rule is already written twice, once in the four-argument constructor and once in the longest one. So I pull the three decisions into private helpers: hideSignLabel for the label, showProfileImage for the round image and showBlock for the two blocks. Both constructors then use the same code as the later moves, and the rule for what check means is written once.

The helpers are private on purpose. They run during construction, and a public method called there could be overridden by a subclass whose own fields are not set yet. For the same reason the constructor does not go through showSignedIn or showSignedOut. There is a second reason as well: showSignedOut clears the title and image, whereas the constructor with chek false only hides them today, and I want its result unchanged.

The constructor also keeps its present condition on the two options. With chek false, neither check nor profile_check touches the views, so the calls to hideSignLabel and showProfileImage stay inside the if, and only showBlock runs in both cases. The two messages printed for the branches move into showBlock with their text intact. They therefore also appear on later switches, which is consistent with how this class already reports its state.

The app icon for the signed-out block comes from the package manager and is set only in the else branch at the moment. A row built as signed in never receives it, so merely flipping visibility on sign-out could show an incomplete block. Setting the icon inside showBlock solves this for every route. The helper has no context parameter, so it asks the view with getContext, which returns the context handed to super. I avoid the context field, because I would first have to be sure it is assigned.

Clearing on sign-out deserves its own thought. Hiding alone would be enough for the screen at that instant, but the former user's name would still sit in the view and could come back with any later code that reveals the block. Replacing it with an empty title and the placeholder makes the signed-out state honest. An image load still running at that point might deliver the old picture into the hidden view. The next sign-in starts its own load for the same view, and the loader probably discards the outdated one, though that still has to be checked in ImageLoader.

For asking which state the row is in, I read the visibility of the signed-in block rather than keep another boolean. A separate flag would need a value for rows built through the constructors that never choose a block, and any guess there might contradict the layout. Reading the view gives the answer that matches the screen, including for those rows. The check field stays, but it now records the latest value given for the label, since hideSignLabel writes it, so its comment has to say that.

The signed-out block also has a title view, tv_title_profile_not, which is looked up in initViews, while the comment in setTitle notes that nothing in the class ever sets it. Once the row can return to that block at any time, a caller needs to be able to give it a fitting text, perhaps an invitation to sign in. A small setSignedOutTitle does that. It leaves visibility alone, so it can be called in either state, and without it the text from the layout remains.

Compatibility is mostly a matter of leaving signatures alone. All constructors and setters keep their parameters. A row built with chek true still ends up with the same four visibilities for each combination of check and profile_check. One small difference is internal: the longest constructor now records check in the field when chek is true, where only the four-argument constructor did so before. The field is package-private and probably has no reader elsewhere.

A test should pin down the construction results first: chek true with each value of check and profile_check, and chek false with the signed-in block GONE and the title still held. Then it should move a row from signed in to signed out and assert an empty title, a false isSignedIn and a non-null drawable in iv_icon_icon_not. Moving it back as "Bob" should give a true isSignedIn and the right label visibility. Finally, setMeuser on a signed-out row must leave it signed out, since that is the promise most easily broken later.

@@ -2,8 +2,8 @@
  * Inflates a side-menu user row and shows one of two blocks: a signed-in block (round profile
  * image, title and an optional sign label) or a signed-out block showing the app's own icon. Every
  * constructor creates the ImageLoader and calls initViews before touching a child view, because
- * the view fields stay null until the layout is inflated. The setters afterwards change only the
- * signed-in image and title and never switch blocks.
+ * the view fields stay null until the layout is inflated. Afterwards showSignedIn and showSignedOut
+ * move the row between the blocks; the other setters change only content and never switch blocks.
  */
 package com.special.ResideMenu;
 
@@ -35,7 +35,8 @@
 	ImageLoader imageLoader;
 
 	/**
-	 * Stored only by the four-argument constructor; true hides the sign label and false shows it.
+	 * The latest value given for the sign label; true hides the label and false shows it. It stays
+	 * false, with the label as the layout has it, until a value is given.
 	 */
 	boolean check;
 
@@ -69,17 +70,8 @@
 		initViews(context);
 		iv_icon_profile.setImageResource(icon);
 		tv_title_profile.setText(title);
-		this.check = check;
 		System.out.println("ResideMenuItemUser.ResideMenuItemUser check ----" + check);
-		// GONE rather than INVISIBLE, so a hidden sign label takes no space in the row.
-		if (check == true)
-		{
-			tv_title_profile_sign.setVisibility(View.GONE);
-		}
-		else
-		{
-			tv_title_profile_sign.setVisibility(View.VISIBLE);
-		}
+		hideSignLabel(check);
 
 	}
 
@@ -103,39 +95,11 @@
 		System.out.println("Mebase icon profile_check >>>>>>>>>" + profile_check);
 		if (chek == true)
 		{
-			System.out.println("ResideMenuItemUser.ResideMenuItemUser 44444444  if");
-			layout_left_menu_meuser_not.setVisibility(View.GONE);
-			layout_left_menu_meuser.setVisibility(View.VISIBLE);
-			if (check == true)
-			{
-				tv_title_profile_sign.setVisibility(View.GONE);
-			}
-			else
-			{
-				tv_title_profile_sign.setVisibility(View.VISIBLE);
-			}
-			// With profile_check false the round image is GONE even though a load was started for
-			// it.
-			if (profile_check == true)
-			{
-				iv_icon_profile.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				iv_icon_profile.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			System.out.println("ResideMenuItemUser.ResideMenuItemUser 44444444  Not");
-			layout_left_menu_meuser_not.setVisibility(View.VISIBLE);
-			layout_left_menu_meuser.setVisibility(View.GONE);
-			// The signed-out icon comes from the package manager's launcher icon for this app, not
-			// from the icon argument.
-			Drawable drawable = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
-			iv_icon_icon_not.setImageDrawable(drawable);
-
-		}
+			hideSignLabel(check);
+			showProfileImage(profile_check);
+		}
+		// Only the block is switched here; unlike showSignedOut, a signed-out row keeps its title.
+		showBlock(chek);
 
 	}
 
@@ -146,6 +110,37 @@
 	{
 		imageLoader.DisplayImage(icon, R.drawable.mebase_profile_pic1, iv_icon_profile);
 		tv_title_profile.setText(title);
+	}
+
+	/**
+	 * Fills the signed-in block and makes it the visible one. check and profile_check mean the same
+	 * as in the constructor: check true hides the sign label, profile_check true shows the image.
+	 */
+	public void showSignedIn(String icon, String title, boolean check, boolean profile_check)
+	{
+		setMeuser(icon, title);
+		hideSignLabel(check);
+		showProfileImage(profile_check);
+		showBlock(true);
+	}
+
+	/**
+	 * Makes the signed-out block the visible one and drops the former user's image and title, so
+	 * they cannot reappear later.
+	 */
+	public void showSignedOut()
+	{
+		iv_icon_profile.setImageResource(R.drawable.mebase_profile_pic1);
+		tv_title_profile.setText("");
+		showBlock(false);
+	}
+
+	/**
+	 * Read from the block itself, so it also holds for rows whose constructor never chose a block.
+	 */
+	public boolean isSignedIn()
+	{
+		return layout_left_menu_meuser.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -170,6 +165,43 @@
 	}
 
 	/**
+	 * Shows exactly one of the two blocks; the content of the signed-in block is left alone.
+	 */
+	private void showBlock(boolean signed_in)
+	{
+		if (signed_in == true)
+		{
+			System.out.println("ResideMenuItemUser.ResideMenuItemUser 44444444  if");
+			layout_left_menu_meuser_not.setVisibility(View.GONE);
+			layout_left_menu_meuser.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			System.out.println("ResideMenuItemUser.ResideMenuItemUser 44444444  Not");
+			layout_left_menu_meuser_not.setVisibility(View.VISIBLE);
+			layout_left_menu_meuser.setVisibility(View.GONE);
+			// The signed-out icon comes from the package manager's launcher icon for this app, not
+			// from the user's icon.
+			Context row_context = getContext();
+			Drawable drawable = row_context.getPackageManager().getApplicationIcon(row_context.getApplicationInfo());
+			iv_icon_icon_not.setImageDrawable(drawable);
+		}
+	}
+
+	private void hideSignLabel(boolean check)
+	{
+		this.check = check;
+		// GONE rather than INVISIBLE, so a hidden sign label takes no space in the row.
+		tv_title_profile_sign.setVisibility(check ? View.GONE : View.VISIBLE);
+	}
+
+	private void showProfileImage(boolean profile_check)
+	{
+		// With profile_check false the round image is GONE even though a load was started for it.
+		iv_icon_profile.setVisibility(profile_check ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * set the menu item  icon
 	 * 
 	 * @param icon
@@ -226,7 +258,16 @@
 	 */
 	public void setTitle(String title)
 	{
-		// Writes only the signed-in title; the signed-out title view is never set in this class.
-		tv_title_profile.setText(title);
+		// Writes only the signed-in title; setSignedOutTitle writes the signed-out one.
+		tv_title_profile.setText(title);
+	}
+
+	/**
+	 * Sets the text of the signed-out block without changing which block is visible; until it is
+	 * called the block keeps the text the layout gives it.
+	 */
+	public void setSignedOutTitle(String title)
+	{
+		tv_title_profile_not.setText(title);
 	}
 }
